The layout node record holds one rule in two places: the node an element has just created or updated must match that element's declaration. Creating and updating each pair their own step with a separate call to the check, and nothing ties the two together. Code that produces a node and omits the check would look perfectly normal. Please make producing a node and checking it a single step, stated once, and tidy the needless intermediate value in detach. Behaviour must stay the same, including check order, failure messages and the signature of mark.

A record gets a usable node in two ways. In `mark` the element creates a node, `checkDeclaration` compares it with the element, and only then is it attached to the holder. In `update` a new element is applied to the node the record already has, and `checkDeclaration` runs again. Both follow the same sequence: let the element produce or change a node, then verify the result. That sequence is written out twice, and only the verification half is shared.

The weakness is that `checkDeclaration` is a free-standing step that takes a node and an element and returns nothing. Each caller has to remember to call it, and to call it at the right moment. In `update` a comment explains that the check must follow the update, because the update may change what the node declares. In `mark` no comment explains that the check must come before `attach`. The ordering rule therefore lives at the call sites, although it belongs to the check.

I want one private helper in the companion, `checkedNode`, that takes the element and a lambda producing the node. It runs the lambda, checks the node that comes back, and returns it. `mark` passes a lambda that calls `create`, while `update` passes one that updates the held node and returns that same node. The only way to get the helper's result is to pass the check, so the order is fixed by its body and no longer by convention.

I considered a helper with a nullable node parameter that creates when it receives null and updates otherwise. It would also remove the repetition, but it hides two different operations behind a null, and the call in `mark` would read poorly. Two wrappers, one for creating and one for updating, would keep the call sites short but would still repeat the check call in each. The lambda leaves each caller to state only what differs. Because the helper is `inline`, the lambdas need not be allocated as objects on each call.

The unchecked cast moves into the helper as well. `update` needs it because a star-projected element does not accept a node argument. `create` does not need it, but casting there does no harm: the type argument is erased, so the cast changes nothing at run time. It also means that one `@Suppress` and one explanation cover both paths, and that `update` no longer has to talk about generics.

Take an element whose `parentProtocol` is A and whose `create` returns a node declaring B. Today `mark` creates the node, `check` throws an `IllegalStateException` naming the node class and the element class, and `attach` is never reached. With the helper, the lambda returns the node, the same `check` throws the same text, and `attach` is still never reached. Now take a held node declaring A and a new element that also declares A but whose `update` switches the node to B. Today the update runs first and the check then fails. The helper gives the same result, because the comparison happens after the lambda returns. When the pair does match, `requireInheritableIsNotAdditive` still runs second in both cases.

In `detach`, the local `holder` exists only so that `declaration` can be read from it on the next line. Reading `node.holder?.declaration` directly says the same thing. What matters is that this read stays ahead of `super.detach(diagnostics)`, since the node probably loses its holder there. A missing holder or a missing declaration still gives null, and the final safe call skips it, so the comment above that call remains true.

`MarkedChain` and `NodeRecord` both call `mark` with an element and a holder and use the record it returns, so its parameters and return type must not move. Tests should pin down that a mismatched element makes `mark` throw before the node is attached, and that an update which changes the node's declaration throws after the update has been applied. A third case should detach a record whose node has a holder with a declaration, and confirm that the declaration's layout nodes are dropped.

@@ -31,40 +31,49 @@
      * node is detached.
      */
     override fun detach(diagnostics: SwingCompositionDiagnostics?) {
-        val holder = node.holder
-        val declaration = holder?.declaration
+        val declaration = node.holder?.declaration
         super.detach(diagnostics)
         // With no holder or no declaration there is nothing to drop, and the safe calls skip it.
         declaration?.dropLayoutNodes()
     }
 
     override fun update(element: ParentLayoutNodeElement<*>) {
-        // The star-projected element is cast so that its update accepts this node. The type
-        // argument is erased, so the cast itself is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        (element as ParentLayoutNodeElement<ParentLayoutNode>).update(node)
-        // The check runs after the update, since the update may change what the node declares.
-        checkDeclaration(node, element)
+        // The held node is updated in place, so it is also the node to check.
+        checkedNode(element) {
+            it.update(node)
+            node
+        }
     }
 
     public companion object {
         public fun mark(element: ParentLayoutNodeElement<*>, holder: SwingNodeHolder<*>): LayoutNodeRecord {
-            val node = element.create()
-            checkDeclaration(node, element)
+            // Attaching comes last, so that a node failing the check never reaches the holder.
+            val node = checkedNode(element) { it.create() }
             node.attach(holder)
             return LayoutNodeRecord(node, element)
         }
 
         /**
-         * Requires the node to declare the same parentProtocol and inheritable as its element,
-         * and the element's inheritable not to be additive.
+         * Hands the element to [produce] and returns the node that comes back, once it is checked.
+         * The node must declare the same parentProtocol and inheritable as the element, and the
+         * element's inheritable must not be additive.
+         *
+         * The check runs after [produce], since an update may change what the node declares.
          */
-        private fun checkDeclaration(node: ParentLayoutNode, element: ParentLayoutNodeElement<*>) {
+        private inline fun checkedNode(
+            element: ParentLayoutNodeElement<*>,
+            produce: (ParentLayoutNodeElement<ParentLayoutNode>) -> ParentLayoutNode,
+        ): ParentLayoutNode {
+            // The star-projected element is cast so that its update accepts a node. The type
+            // argument is erased, so the cast itself is unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val node = produce(element as ParentLayoutNodeElement<ParentLayoutNode>)
             check(node.parentProtocol == element.parentProtocol && node.inheritable == element.inheritable) {
                 "${node.javaClass.name} must declare the parentProtocol and inheritable its element " +
                     "${element.javaClass.name} declares."
             }
             element.requireInheritableIsNotAdditive()
+            return node
         }
     }
 }
